Most jobs in the window tests are checked only in the model. Adding, moving or deleting a point, changing Z0, setting the cursor, changing the SWR circle and panning all change what the chart shows. Yet apart from the start screen, the rotation circle, the components and the angle display, nothing confirms that the painted chart follows the model. A point could be stored correctly and drawn in the wrong place, or a deleted point could stay on screen, and the tests would still pass. The tests should also check the painted chart for these jobs, so that each job's visible result is pinned down as well.

Today the file has two kinds of check. Model checks read stored values through SmithPoint and the canvas getters. Pixel checks call Ui.count on a painted image with a loose colour predicate around a spot computed from CX, CY and SCALE. Pixel checks appear only in job01, job13, job17, job18 and job20. Jobs that place, move or delete points, change Z0, move the cursor, resize the SWR circle or pan the view assert only numbers. Nothing ties those numbers to the picture the user sees.

Points are the hardest to check by colour, because the marker colour is not pinned anywhere in these tests. Guessing it would make the tests brittle. job01, though, already has a colour-free technique. It paints twice, once with the real label font and once with a 1-point font, and builds a mask image that is white wherever the two paints differ. Ui.count with Color.WHITE::equals then asks whether anything changed near a spot. The same idea fits points well: paint before an action and after it, then ask whether pixels changed at the chart position the model reports. This needs no assumption about marker colour or shape, only that a marker is drawn where getPosition says. job08 already relies on that when it presses the mouse at CX + 46, CY − 92 to select 50 + j50.

So the first step is to lift job01's nested loops into a static helper that returns the difference mask. A second helper counts changed pixels in a square. A third asserts that a point was drawn by reading getPosition(SCALE, z0) and checking for change within 3 pixels of it. job01 then builds its label mask with one call and keeps exactly the same assertions. Its spot arithmetic, (int) Math.round(CX + u * SCALE) and (int) Math.round(CY − v * SCALE), moves into small sx and sy converters. They round the same way, so the label positions do not move by a pixel. The file's header comment describes pixel checks as colour counts only, so it needs a clause for the new mask checks.

The z0 argument of the point helper is an int, as in every existing call to getPosition, getRefl and getSWR in this file. That avoids guessing a wider parameter type.

For job02 I paint the empty chart, add 50 + j50, and assert its marker appears at (0.2, 0.4), which is pixel (336, 188). After the mirror point 25 − j25 I assert a change at (−0.2, −0.4). For "Z from Refl. coeff." with 0.5 at 90° the model gives Γ = j0.5. I pin that position as (0, 0.5) and assert a change there. I leave out the Y entries on purpose. A normalised y of 1 + j1 is the same impedance as 25 − j25, which is already drawn. A change there would prove little, and no change would be a false failure. The same reasoning rules out checking the inversion in job06, since its result may sit where the original point is already drawn.

In job03 the sum 50 + j0 is z = 1, so Γ = 0. I pin that position to (0, 0) and check that the centre changed. The second sum lands on the same spot, so it gets no pixel check. In job04 the WTG move must show a marker at (0.4, −0.2) and the WTL move one at (−0.4, 0.2). Both follow from the 90° turns in the existing comments, and I pin both positions against the model before checking the paint.

Deletion is the case where model checks say least about the picture. In job07 I paint with the renamed 50 + j50 point and the 25 Ω point present, add 75 Ω, and check its marker. 75 Ω is z = 1.5 and Γ = 0.5/2.5 = 0.2, so the marker sits at (0.2, 0), pixel (336, 280). After bDelPoint the model already says 25 Ω is selected again, so the chart should be back to the earlier state. I assert that no pixel within 4 of (336, 280) differs from that earlier paint. This holds if adding a point does not itself resize the SWR circle. A separate bSetSWR button suggests it does not, though that is an inference. Even if it did, the SWR 2 circle of the 25 Ω point passes 76 pixels from the centre, away from the 46-pixel spot. I do not check bDelAll the same way. The earlier 50 + j50 point may leave a different SWR circle behind, so a full comparison with an empty chart would not be fair.

For job09 the point keeps Z = 50 + j50 while Z0 becomes 75. Then z = (2/3)(1 + j) and Γ = (−1 + 2j)/(5 + 2j) = (−1 + 12j)/29 ≈ −0.0345 + j0.4138. I pin getPosition(SCALE, 75) to (−1/29, 12/29) within 1e-9. I also check that the paint changed near pixel (282, 185), the rounded spot. Today the test checks only the normalised readouts, so a canvas that kept drawing at the old position would pass.

The cursor checks use colour, because job01 already establishes that the cursor is yellow and passes pixel (CX + 150, CY) at WTG 0.25. A WTG of 0.25 points along the right half-axis. job10's readouts show that 0.161896 belongs to the 63.43° of 50 + j50, so the cursor angle is (0.25 − WTG) · 4π. At 0.161896 that is 1.1071 rad, and 150 pixels along it lands at (357, 146). I add a helper that counts yellow pixels within 2 of that spot for a given WTG. I use 2 rather than job01's 1 because the line is now diagonal, and antialiased pixels on it may blend too far towards white for the yellow predicate. After bSetCursor I assert yellow at the new spot and none within 1 of (440, 280), where the old horizontal cursor was. I assert yellow again after entering WTG 0.1, at 108° and pixel (244, 137), and after WTL 0.3, which makes WTG 0.2, at 36° and pixel (411, 192). These spots lie 150 pixels out, beyond the 103-pixel marker of the point and away from the reference cursor on the left, so nothing else yellow should be there.

In job12 an SWR of 3 must put green on the right half-axis at CX + 115, with none left at the old crossing CX + 76. After bSetSWR the circle radius becomes √0.2 · 230 ≈ 102.9, so green must appear at pixel 393 and leave 405. These are the same loose-predicate checks job01 and job20 use for the SWR 2 circle.

job16 asserts after the drag that offsets read 70 and 55, up from 60 and 50. Those are numbers only. A pan should shift the whole chart by the drag. The SWR 2 circle's right crossing moves from (366, 280) to (376, 285), and green must appear there. At the old spot there should be none: the shifted circle crosses the row y = 280 near x = 376.5 and 223.5, and the column x = 366 only near y = 246 and 324. I leave zoom without a pixel check. Where the chart centre lands after a wheel zoom depends on how the offset is recomputed, and these tests do not pin that.

A different approach would give every job an exact pixel snapshot, but that would fail on any font or antialiasing change. Another would hard-code a marker colour, which nothing in the suite establishes. The mask approach checks only that something changed at the right place, or that nothing changed after a reversal. That is the property the jobs promise, and it keeps the loose style of the existing pixel checks.

Every existing assertion stays as it is. The new lines add paints and assertions around them, and the labels check in job01 runs on an identical mask. The helpers compute a full mask per call, which costs a little time on a canvas of a few hundred pixels square but keeps each check self-contained.

@@ -3,7 +3,8 @@
  * WindowTest, then checks the model and the painted pixels. Model checks read the point list, the
  * selected point and canvas state on the event thread. Pixel checks work in canvas pixels from the
  * fixed chart centre CX, CY with SCALE pixels per chart unit. They count pixels in small squares
- * with Ui.count and loose colour predicates. Most tests first place a point through the add panel,
+ * with Ui.count and loose colour predicates, or in a mask of the pixels that differ between two
+ * paints, where no colour is known. Most tests first place a point through the add panel,
  * then act on the selected one.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -74,6 +75,56 @@
 
 	static boolean yellow(Color c) {
 		return c.getRed() > 200 && c.getGreen() > 200 && c.getBlue() < 80;
+	}
+
+	/** The canvas pixel column of chart unit u, rounded */
+	static int sx(double u) {
+		return (int) Math.round(CX + u * SCALE);
+	}
+
+	/** The canvas pixel row of chart unit v, rounded; screen y points down */
+	static int sy(double v) {
+		return (int) Math.round(CY - v * SCALE);
+	}
+
+	/**
+	 * A mask of two paints of the same size: white where their pixels differ, black where they
+	 * agree. Counting white pixels in a square tells whether anything was drawn or erased there,
+	 * whatever its colour.
+	 */
+	static BufferedImage diff(BufferedImage a, BufferedImage b) {
+		BufferedImage mask = new BufferedImage(a.getWidth(), a.getHeight(), BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < a.getWidth(); x++) {
+			for (int y = 0; y < a.getHeight(); y++) {
+				mask.setRGB(x, y, a.getRGB(x, y) == b.getRGB(x, y) ? 0 : 0xffffff);
+			}
+		}
+		return mask;
+	}
+
+	/** The number of pixels that differ between two paints in the square of radius r around x, y */
+	static int changed(BufferedImage a, BufferedImage b, int x, int y, int r) {
+		return Ui.count(diff(a, b), x, y, r, Color.WHITE::equals);
+	}
+
+	/**
+	 * The paint changed within 3 pixels of the chart position the model reports for the point under
+	 * Z0 z0, so its marker is drawn where it is stored.
+	 */
+	static void assertDrawn(BufferedImage before, BufferedImage after, SmithPoint p, int z0) {
+		double[] pos = p.getPosition(SCALE, z0);
+		assertTrue(changed(before, after, sx(pos[0]), sy(pos[1]), 3) > 0, p.getName() + " drawn at " + pos[0] + ", " + pos[1]);
+	}
+
+	/**
+	 * Yellow pixels within 2 pixels of the spot 150 pixels out along the cursor at WTG wtg. WTG
+	 * 0.25 lies on the right half-axis, and each lower WTG turns the cursor anticlockwise by 4π per
+	 * wavelength. The radius is 2 because a diagonal line has fewer fully covered pixels.
+	 */
+	static int cursorAt(BufferedImage image, double wtg) {
+		double angle = (0.25 - wtg) * 4 * Math.PI;
+		return Ui.count(image, (int) Math.round(CX + 150 * Math.cos(angle)), (int) Math.round(CY - 150 * Math.sin(angle)), 2,
+				JobsTest::yellow);
 	}
 
 	void mouse(int id, int x, int y) throws Exception {
@@ -116,12 +167,7 @@
 		// The font is restored before any assertion, because the field is static and later paints
 		// would otherwise use the 1-point font.
 		labelFont.set(null, font);
-		BufferedImage labels = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < chart.getWidth(); x++) {
-			for (int y = 0; y < chart.getHeight(); y++) {
-				labels.setRGB(x, y, chart.getRGB(x, y) == noLabels.getRGB(x, y) ? 0 : 0xffffff);
-			}
-		}
+		BufferedImage labels = diff(chart, noLabels);
 		for (double v : new double[] {0.0, 0.2, 0.5, 1.0, 2.0, 5.0}) {
 			// Resistance circle v meets the real axis at (v−1)/(v+1), and reactance circles ±v
 			// meet the outer circle at ((v²−1)/(v²+1), ±2v/(v²+1)). For v = 1 this gives (0, 0),
@@ -129,7 +175,7 @@
 			double[][] spots = {{(v - 1) / (v + 1), 0}, {(v * v - 1) / (v * v + 1), 2 * v / (v * v + 1)}, {(v * v - 1) / (v * v + 1), -2 * v / (v * v + 1)}};
 			for (double[] spot : spots) {
 				// a label's text starts 6 pixels right of its spot, on the spot's baseline
-				int x = (int) Math.round(CX + spot[0] * SCALE) + 13, y = (int) Math.round(CY - spot[1] * SCALE) - 4;
+				int x = sx(spot[0]) + 13, y = sy(spot[1]) - 4;
 				assertTrue(Ui.count(labels, x, y, 5, Color.WHITE::equals) > 0, "label of " + v + " at " + spot[0] + ", " + spot[1]);
 			}
 		}
@@ -137,6 +183,7 @@
 
 	@Test
 	void job02PlacePointsFromValues() throws Exception {
+		BufferedImage empty = ui.paint();
 		ui.run(ui.add("Z", "50", "50"));
 		SmithPoint z = ui.selected();
 		assertEquals("Zname", z.getName());
@@ -144,10 +191,14 @@
 		// √0.2 = 0.447214 at 63.43°, and SWR = (1+0.447)/(1−0.447) = 2.618.
 		assertArrayEquals(new double[] {0.2, 0.4}, z.getPosition(SCALE, 50), 1e-9);
 		assertEquals("0.447214 < 63.434949 SWR 2.618034", df(z.getRefl(50)) + " < " + df(z.getReflAngleInDeg(50)) + " SWR " + df(z.getSWR(50)));
+		// The marker appears at (0.2, 0.4), pixel (336, 188), on the chart that was empty before.
+		BufferedImage first = ui.paint();
+		assertDrawn(empty, first, z, 50);
 		ui.run(ui.add("Z", "25", "-25"));
 		// z = 0.5 − j0.5 gives Γ = (−0.5−j0.5)/(1.5−j0.5) = −0.2 − j0.4, the mirror of the first
 		// point.
 		assertArrayEquals(new double[] {-0.2, -0.4}, ui.selected().getPosition(SCALE, 50), 1e-9);
+		assertDrawn(first, ui.paint(), ui.selected(), 50);
 		ui.run(ui.add("z normalised", "1", "1"));
 		assertZ(50, 50, ui.selected());
 		ui.run(ui.add("y normalised", "1", "1"));
@@ -156,9 +207,13 @@
 		assertZ(0.02, 0.02, ui.selected());
 		ui.run(ui.add("Y", "0.02", "0.02"));
 		assertFalse(ui.selected().getIsImpedance());
+		BufferedImage beforeRefl = ui.paint();
 		ui.run(ui.add("Z from Refl. coeff.", "0.5", "90"));
 		// Γ = j0.5 gives z = (1+j0.5)/(1−j0.5) = 0.6 + j0.8, which is 30 + j40 ohms.
 		assertZ(30, 40, ui.selected());
+		// The entered Γ is the position itself, straight above the centre.
+		assertArrayEquals(new double[] {0, 0.5}, ui.selected().getPosition(SCALE, 50), 1e-9);
+		assertDrawn(beforeRefl, ui.paint(), ui.selected(), 50);
 		ui.run(ui.add("Y from Refl. coeff.", "0.5", "90"));
 		// The Y entry for the same Γ is 1/(30+j40) = 0.012 − j0.016.
 		assertZ(0.012, -0.016, ui.selected());
@@ -174,10 +229,15 @@
 	@Test
 	void job03AddToTheSelectedPoint() throws Exception {
 		ui.run(ui.add("Z", "50", "50"));
+		BufferedImage before = ui.paint();
 		ui.run(ui.add("Add Z/Y to selected Z/Y", "0", "-50"));
 		// Adding 0 − j50 to 50 + j50 gives 50 + j0. Stepping back to the first point and adding
 		// normalised −j1, that is −j50 ohms, gives the same result.
 		assertZ(50, 0, ui.selected());
+		// z = 1 has Γ = 0, so the sum is drawn in the centre. The second sum lands on the same
+		// spot and is not checked in pixels.
+		assertArrayEquals(new double[] {0, 0}, ui.selected().getPosition(SCALE, 50), 1e-9);
+		assertDrawn(before, ui.paint(), ui.selected(), 50);
 		ui.click("bPrevPoint");
 		ui.run(ui.add("Add normalised z/y to selected z/y", "0", "-1"));
 		assertZ(50, 0, ui.selected());
@@ -189,17 +249,23 @@
 	@Test
 	void job04MoveTheSelectedPointAlongItsSWRCircle() throws Exception {
 		ui.run(ui.add("Z", "50", "50"));
+		BufferedImage start = ui.paint();
 		ui.run(ui.add("Move selected WTG along SWR", "0.125", null));
 		// Moving 0.125 λ towards the generator turns Γ = 0.2 + j0.4 by 90° clockwise to 0.4 −
 		// j0.2. That gives z = 1.4−j0.2 over 0.6+j0.2, which is 2 − j1, so 100 − j50.
 		assertZ(100, -50, ui.selected());
+		assertArrayEquals(new double[] {0.4, -0.2}, ui.selected().getPosition(SCALE, 50), 1e-9);
+		assertDrawn(start, ui.paint(), ui.selected(), 50);
 		assertEquals("2.618034", ui.text("txtSWR"));
 		assertEquals(Math.sqrt(0.2), ui.canvas.getSWRCircle().getRefl(), 1e-12);
 		ui.click("bPrevPoint");
+		BufferedImage back = ui.paint();
 		ui.run(ui.add("Move selected WTL along SWR", "0.125", null));
 		// Towards the load, Γ turns 90° the other way to −0.4 + j0.2, giving z = 0.4 + j0.2, so 20
 		// + j10.
 		assertZ(20, 10, ui.selected());
+		assertArrayEquals(new double[] {-0.4, 0.2}, ui.selected().getPosition(SCALE, 50), 1e-9);
+		assertDrawn(back, ui.paint(), ui.selected(), 50);
 	}
 
 	@Test
@@ -235,11 +301,18 @@
 		ui.click("bRename");
 		assertEquals("Zline", ui.selected().getName());
 		ui.run(ui.add("Z", "25", "0"));
+		BufferedImage before = ui.paint();
 		ui.run(ui.add("Z", "75", "0"));
+		// 75 ohms is z = 1.5, so Γ = 0.5/2.5 = 0.2 on the right half-axis, pixel (336, 280).
+		assertArrayEquals(new double[] {0.2, 0}, ui.selected().getPosition(SCALE, 50), 1e-9);
+		assertDrawn(before, ui.paint(), ui.selected(), 50);
 		ui.click("bDelPoint");
 		assertEquals(2, ui.points().size());
 		// Deleting the selected last point, 75 ohms, leaves the previous one, 25 ohms, selected.
 		assertZ(25, 0, ui.selected());
+		// With 25 ohms selected again the chart is back to its state before 75 ohms was added, so
+		// the deleted marker must leave no pixel behind.
+		assertEquals(0, changed(before, ui.paint(), sx(0.2), sy(0), 4));
 		ui.click("bDelAll");
 		assertTrue(ui.points().isEmpty());
 		assertEquals(null, ui.selected());
@@ -272,8 +345,13 @@
 	@Test
 	void job09SetZ0() throws Exception {
 		ui.run(ui.add("Z", "50", "50"));
+		BufferedImage before = ui.paint();
 		ui.enter("txt_Z0", "75");
 		assertEquals(75, ui.canvas.getZ0());
+		// z = (2/3)(1 + j) gives Γ = (−1 + 2j)/(5 + 2j) = (−1 + 12j)/29, so the marker moves to
+		// about (−0.0345, 0.4138), pixel (282, 185).
+		assertArrayEquals(new double[] {-1.0 / 29, 12.0 / 29}, ui.selected().getPosition(SCALE, 75), 1e-9);
+		assertDrawn(before, ui.paint(), ui.selected(), 75);
 		// The point keeps its absolute Z; normalised to 75 it reads 50/75 = 0.666667 for both
 		// parts.
 		assertEquals("0.666667 0.666667", df(ui.selected().getReNorm(75)) + " " + df(ui.selected().getImNorm(75)));
@@ -290,10 +368,19 @@
 		// rewrites the other in the same way: 0.1 gives 0.4, and 0.3 gives 0.2.
 		assertEquals("0.161896", ui.text("txt_Cursor_WTG"));
 		assertEquals("0.338104", ui.text("txt_Cursor_WTL"));
+		// WTG 0.161896 is the 63.43° of the point, so the cursor now passes (357, 146) and has left
+		// the right half-axis, where job01 finds it at WTG 0.25.
+		BufferedImage set = ui.paint();
+		assertTrue(cursorAt(set, 0.161896) > 0, "cursor at the point");
+		assertEquals(0, Ui.count(set, CX + 150, CY, 1, JobsTest::yellow));
 		ui.enter("txt_Cursor_WTG", "0.1");
 		assertEquals("0.4", ui.text("txt_Cursor_WTL"));
+		// WTG 0.1 is 108°, pixel (244, 137).
+		assertTrue(cursorAt(ui.paint(), 0.1) > 0, "cursor at WTG 0.1");
 		ui.enter("txt_Cursor_WTL", "0.3");
 		assertEquals("0.2", ui.text("txt_Cursor_WTG"));
+		// WTG 0.2 is 36°, pixel (411, 192).
+		assertTrue(cursorAt(ui.paint(), 0.2) > 0, "cursor at WTG 0.2");
 	}
 
 	@Test
@@ -311,10 +398,18 @@
 		ui.enter("txtSWR", "3");
 		// An SWR of 3 gives radius (3−1)/(3+1) = 0.5.
 		assertEquals(0.5, ui.canvas.getSWRCircle().getRefl(), 1e-12);
+		// The green circle now crosses the right half-axis at CX + 115 and no longer at CX + 76.
+		BufferedImage three = ui.paint();
+		assertTrue(Ui.count(three, sx(0.5), CY, 2, JobsTest::green) > 0, "SWR 3 circle");
+		assertEquals(0, Ui.count(three, CX + SCALE / 3, CY, 1, JobsTest::green));
 		ui.run(ui.add("Z", "50", "50"));
 		// bSetSWR takes the SWR of the selected point, 2.618034 as computed for job02.
 		ui.click("bSetSWR");
 		assertEquals("2.618034", ui.text("txtSWR"));
+		// The radius √0.2 × 230 ≈ 102.9 moves the crossing to pixel 393, away from 405.
+		BufferedImage point = ui.paint();
+		assertTrue(Ui.count(point, sx(Math.sqrt(0.2)), CY, 2, JobsTest::green) > 0, "SWR circle of the point");
+		assertEquals(0, Ui.count(point, sx(0.5), CY, 1, JobsTest::green));
 	}
 
 	@Test
@@ -382,6 +477,11 @@
 		// full shift and not only the movement.
 		assertEquals(70, ui.canvas.getOffset_x());
 		assertEquals(55, ui.canvas.getOffset_y());
+		// The painted chart follows the drag: the SWR 2 circle's right crossing moves from (366,
+		// 280) to (376, 285), and the shifted circle passes nowhere near the old spot.
+		BufferedImage panned = ui.paint();
+		assertTrue(Ui.count(panned, CX + 10 + SCALE / 3, CY + 5, 2, JobsTest::green) > 0, "panned SWR circle");
+		assertEquals(0, Ui.count(panned, CX + SCALE / 3, CY, 1, JobsTest::green));
 	}
 
 	@Test
